Product beans derive two values from the sale price: the line total from the chosen quantity, and the price text shown in the product list. Today both are computed once, at the moment their setter runs, from whatever price is stored then. If the price is set afterwards, or changes later, the total and the price text keep the old values. Every loader has to remember the right setter order. The derived values should follow the price whichever setter runs first. A total that is written directly should still be respected, and products that never asked for these values should behave as they do now.

The bean keeps two fields that are not really independent data. total_item is written inside setQtd_selecionado as preco_venda times the quantity, passed through Util.arredondar with 2 and 1. xPreco is written inside setxPreco as preco_venda formatted with the pattern 0.00 through Util.formatFloat, and the argument is ignored. Both are snapshots: they read preco_venda at the moment the setter runs. setPreco_venda only stores the new price. The comments in the file admit the problem. The header says preco_venda has to be set before either setter. The setxPreco comment says a later setPreco_venda leaves xPreco unchanged. The setQtd_selecionado comment says changing preco_venda afterwards does not update total_item.

That ordering rule is easy to break. Beans are built in several places: by the database code, by the DAO, and from JSON in the initial screen. Quantities are changed in the selection screens. The recycler adapter puts getxPreco straight into the price TextView. If any path sets the quantity or asks for the formatted price before the price arrives, or re-prices an item already in a selection, the adapter shows the wrong price or the order line carries the wrong total, and nothing signals it.

Here is a concrete case. With price 12.5 and quantity 3, setQtd_selecionado hands 37.5 to the rounding, as the existing comment says. If setPreco_venda(10) follows, the total stays at whatever 37.5 rounded to, although the item now costs 30. In the reverse order, setQtd_selecionado(3) first and then setPreco_venda(12.5), the total is computed from 0.0 times 3 and stays at that zero value. The same holds for setxPreco called before the price: xPreco is formatted from 0.0 and never corrected.

The obvious fix is to make the getters compute on the fly: getTotal_item returns the rounded product and getxPreco formats preco_venda. I am not doing that, for two reasons. First, setTotal_item is public and the setQtd_selecionado comment says it can overwrite the total directly. A computed getter would silently discard such overrides, and some caller probably relies on them, for instance when a total comes from stored data. Second, getxPreco today returns null until setxPreco has been called, and toString prints the raw fields. A computed getter would change what every bean reports, even beans whose loader never asked for a formatted price. That is a wider behaviour change than the task needs.

Instead the bean remembers which derived values are live, and setPreco_venda refreshes only those. One boolean records that setxPreco has been called at least once. After that, every price change reformats xPreco. A second boolean, totalDerivado, records that total_item currently comes from price times quantity. setQtd_selecionado sets it to true. setTotal_item sets it to false, because a value written directly is the caller's decision and should not be overwritten by a later price change. The next setQtd_selecionado makes the total derived again, since choosing a quantity is what produces a total today anyway.

To avoid writing the formula twice, I move the two computations into private helpers. atualizarPrecoFormatado holds the Util.formatFloat call with the same pattern and flag. atualizarTotalItem holds the Util.arredondar call with the same 2 and 1. setQtd_selecionado no longer goes through setTotal_item. It sets the flag and calls the helper, which assigns the field directly. This matters. If the helper called setTotal_item, the flag would be cleared on every recomputation, and the price refresh would stop after the first time. The arredondar result was already accepted by setTotal_item's double parameter, so assigning it to the double field is type-safe.

With the new rules, the examples work out like this. With price 12.5 and quantity 3, the total is the rounding of 37.5, as before. A following setPreco_venda(10) now recomputes the total from 10 times 3, which is 30, instead of leaving the old total. With quantity 3 set first and price 12.5 set later, the total is first computed from 0.0, as today, and is then recomputed from 37.5 when the price arrives. For the text, setxPreco followed by setPreco_venda(10) now leaves xPreco as the formatting of 10 instead of the formatting of the old price or of 0.0.

Code that never calls the derived setters keeps its old behaviour. If only setPreco_venda is called, neither flag is set. xPreco stays null and total_item stays at its default or at whatever setTotal_item wrote. This matters for the loaders that fill beans field by field from the database or from JSON. They should not suddenly start producing a formatted price or a zero-quantity total.

There is one edge case with manual totals. If a caller does setQtd_selecionado(3), then setTotal_item(25), then setPreco_venda(11), the total stays 25, because the direct write cleared the flag. I think that is the right reading of "setTotal_item can overwrite it directly". The header comment will say so explicitly: a direct total is kept until the next setQtd_selecionado. Calling setQtd_selecionado with the same quantity as before still recomputes and makes the total derived again. That matches today, where every call to it recomputes.

xPreco has a similar choice. Once setxPreco has been called, there is no way to go back to a null xPreco, and no caller would want one. The argument of setxPreco stays ignored. Its signature is unchanged, so any call site that passes something keeps compiling and gets the same formatted text it gets today when the price is already set.

Several comments become false and have to be rewritten. The header no longer requires preco_venda to be set first. Instead it describes when each derived value follows the price and how a direct total is kept. The field comment on xPreco gains the note that it stays null until setxPreco is first called. The setxPreco comment loses the sentence about later price changes. The setQtd_selecionado comment keeps its 12.5 times 3 example but replaces the claim that price changes do not update the total. setTotal_item gets a short comment about what a direct write means for later price changes. The new flags are private and have javadoc in the style of the existing xPreco field comment.

Nothing else in the class changes. getFavorito and getObservacao keep their empty-string handling. toString still prints the raw fields in the same order and does not print the new flags. That keeps log output the same, and nothing that might parse it is affected. No public method is renamed or removed, so the id, description, favourite, observation, bitmap and selection calls in the adapters and activities behave exactly as before.

A unit test should cover both setter orders: price then quantity, and quantity then price, each expecting the total from the rounding of 37.5 for 12.5 and 3. It should cover a price change after a quantity, expecting the total to follow. It should cover a direct setTotal_item followed by a price change, expecting the direct value to survive, and then a setQtd_selecionado, expecting derivation to resume. For the text, it should check that getxPreco is null when setxPreco was never called, even after price changes. It should also check that after setxPreco the value matches what Util.formatFloat gives for the latest price. Because of the Bitmap field these tests probably need to run where android.graphics classes are available, but none of the cases creates a bitmap, so a plain JVM test with the usual stubs may be enough.

@@ -1,9 +1,11 @@
 /*
  * Holds one product's menu data and price, the quantity the user picked, and a Bitmap. Two values
- * are derived instead of stored as given: setQtd_selecionado recomputes total_item from
- * preco_venda, and setxPreco builds xPreco from preco_venda, so preco_venda has to be set before
- * either setter. getFavorito and getObservacao return an empty string in place of null, while
- * toString prints the raw fields.
+ * are derived instead of stored as given: total_item follows preco_venda times qtd_selecionado,
+ * and xPreco holds preco_venda formatted as text. Both stay in step with preco_venda whichever
+ * setter runs first: once setQtd_selecionado or setxPreco has been called, a later
+ * setPreco_venda refreshes the value it derived. A total written directly through setTotal_item
+ * is kept until the next call to setQtd_selecionado. getFavorito and getObservacao return an
+ * empty string in place of null, while toString prints the raw fields.
  */
 package br.com.garvelor.bean;
 
@@ -23,13 +25,23 @@
     private String class_grupo;
     /**
      * xPreco holds preco_venda as text, and favorito is a String that getFavorito never returns as
-     * null.
+     * null. xPreco stays null until setxPreco is first called; after that it follows preco_venda.
      */
     private String xPreco, favorito;
     private String observacao;
     private int tamanhoPizza;
     private Bitmap bitmap;
     private boolean selecionado;
+    /**
+     * Whether setxPreco has been called, so that a later price change also refreshes xPreco.
+     */
+    private boolean precoFormatadoAtivo;
+    /**
+     * Whether total_item currently comes from preco_venda times qtd_selecionado. Set by
+     * setQtd_selecionado and cleared by setTotal_item; while it is set, a price change also
+     * refreshes total_item.
+     */
+    private boolean totalDerivado;
 
     public String getxPreco() {
         return xPreco;
@@ -37,8 +49,9 @@
 
     public void setxPreco(String xPreco) {
         // Formats the current preco_venda with pattern 0.00 through Util.formatFloat, not the
-        // value passed in; a later setPreco_venda leaves xPreco unchanged.
-        this.xPreco = Util.formatFloat("0.00", preco_venda, true);
+        // value passed in. From this call on, setPreco_venda keeps xPreco up to date.
+        this.precoFormatadoAtivo = true;
+        this.atualizarPrecoFormatado();
     }
 
     public int getId() {
@@ -71,6 +84,14 @@
 
     public void setPreco_venda(double preco_venda) {
         this.preco_venda = preco_venda;
+        // Refresh only the values that have already been derived, so that a product whose
+        // quantity or formatted price was never requested keeps its fields as they were.
+        if (this.precoFormatadoAtivo) {
+            this.atualizarPrecoFormatado();
+        }
+        if (this.totalDerivado) {
+            this.atualizarTotalItem();
+        }
     }
 
     public String getPizza() {
@@ -89,9 +110,10 @@
         this.qtd_selecionado = qtd_selecionado;
         // total_item becomes preco_venda times the quantity, passed through Util.arredondar with 2
         // and 1; for a price of 12.5 and a quantity of 3, the product handed over is 37.5.
-        // Changing preco_venda afterwards does not update total_item, and setTotal_item can
-        // overwrite it directly.
-        this.setTotal_item(Util.arredondar((preco_venda * qtd_selecionado),2,1));
+        // From this call on, setPreco_venda also recomputes total_item, until setTotal_item
+        // overwrites it directly.
+        this.totalDerivado = true;
+        this.atualizarTotalItem();
     }
 
     public double getTotal_item() {
@@ -99,6 +121,9 @@
     }
 
     public void setTotal_item(double total_item) {
+        // A total given directly is kept as it is: a later setPreco_venda no longer replaces it,
+        // only the next setQtd_selecionado does.
+        this.totalDerivado = false;
         this.total_item = total_item;
     }
 
@@ -166,6 +191,21 @@
 
     public void setSelecionado(boolean selecionado) {
         this.selecionado = selecionado;
+    }
+
+    /**
+     * Formats the current preco_venda with pattern 0.00 through Util.formatFloat into xPreco.
+     */
+    private void atualizarPrecoFormatado() {
+        this.xPreco = Util.formatFloat("0.00", preco_venda, true);
+    }
+
+    /**
+     * Sets total_item to preco_venda times qtd_selecionado, passed through Util.arredondar with
+     * 2 and 1. It writes the field directly so that the flag cleared by setTotal_item stays set.
+     */
+    private void atualizarTotalItem() {
+        this.total_item = Util.arredondar((preco_venda * qtd_selecionado),2,1);
     }
 
     @Override
